Let a GL layer stop retrying a setup that keeps failing. Today a layer whose onInit() keeps returning false runs it again on every render, without end, so a permanent failure costs setup work each frame and nobody is told. A layer should be able to state how many failed attempts in a row it accepts, be notified once when it gives up, and let callers see that state. Resuming the layer, a fresh GL setup or setSetupPending() should start the count again. Layers that state no limit must behave exactly as now.

The setup step in render() has only two outcomes at the moment. If onInit() returns true, setupPending becomes false and onSetupDone() runs. If onInit() returns false, setupPending stays true, and the next render() calls onInit() again. The comment there says so openly: a false result is retried on every render.

That policy suits a temporary failure, such as a resource that is not ready yet. It is a poor fit for a permanent one, for example a shader that the device will never compile. In that case the layer repeats the same failing work for each frame, and nothing in the class distinguishes "not ready yet" from "will never be ready". There is a hook for success but none for failure, and isSetupDone is simply false in both situations.

Subclasses do implement onInit() themselves; WatermarkGlLayer is one, and its override returns a Boolean. The decision about how many failures are acceptable therefore belongs to the subclass, because only it knows what its setup waits for. I add an open property, setupAttemptLimit, with a default of 0 that means no limit. An existing layer that does not override it keeps being retried on every render, which matters because some layers may rely on waiting for many frames.

The count lives in a private field, failedSetupAttempts. It increases by one each time onInit() returns false and goes back to 0 when onInit() succeeds, so it measures failures in a row and not failures over the lifetime of the layer. An alternative is a time limit, but render() may be called irregularly, and a layer that is rarely drawn could then run out of time after a single attempt. Counting attempts is deterministic and needs no clock.

The given-up state is derived and not stored. isSetupFailed is true when no fresh setup is due, setup is still pending, the limit is positive and the count has reached it. A separate boolean would have to be kept consistent in every place that resets the setup. The check on initRequired matters after a rebound or release: the old count is still in the field until the next render(), yet the earlier failure says nothing about the new context, so the property should already be false.

Take a limit of 3 and an onInit() that always returns false, with five renders. The present lines call onInit() five times and would go on doing so. With the new lines, the first three renders call it and raise the count to 1, 2 and 3. The third render also calls onSetupFailed(), and the fourth and fifth skip onInit() completely. The layer is not drawn in any of the five, before or after.

Now take the same limit with an onInit() that returns false, false and then true. Both versions call it three times and run onSetupDone() once, during the third render. In the new version the count is 2 before that last call and 0 after it, so onSetupFailed() never runs. With the default limit of 0 the count still grows on each failure, but isSetupFailed stays false because it requires a positive limit. Even an eventual integer overflow of the counter would change nothing for such a layer.

Giving up must not be final, so there are three ways back. The branch for initRequired in render() sets the count to 0, since a fresh setup deserves a full series of attempts. setSetupPending() does the same for either argument, because the subclass is explicitly restating the setup state. onResume() also clears the count before it calls requestUpdate(), so the update it asks for can already try again. Only onInit() is repeated in the last two cases; the SetupInit values are not recreated, which matches what setSetupPending() documents today.

The order inside render() needs some care. I call onSetupFailed() after the count is raised, so isSetupFailed is already true inside the hook. If the hook calls setSetupPending(true), the count returns to 0 and the next render() starts over, which gives a subclass a way to switch to a simpler setup. One trap remains: an onInit() that itself calls setSetupPending() and then returns false would restart the count each time and never reach a limit above 1. I say in the comment of that function that it restarts the count, so this can be foreseen.

I leave the return value of render() at false for a layer that has given up. Returning true would claim that something was drawn, which contradicts the documented contract. A caller that renders again whenever it gets false would still loop, however, and that is the reason for making isSetupFailed public: such a caller can ask whether another attempt is worthwhile. Whether any existing caller does loop like this still has to be checked, but its behaviour does not change as long as no layer sets a limit.

onResume() probably runs on a different thread from render(). The existing flags are plain fields without synchronization, and I follow that for the counter. In the worst case a reset coincides with an increment and is lost, so the layer stays in its given-up state until the next resume or fresh setup. That only concerns layers which opt in, and I do not think it justifies a different threading model for one field.

A test should use a small subclass with a scripted onInit() and check the number of calls. It should pin down that no limit means a call on every render, that a limit of 3 stops after exactly three failures with one onSetupFailed(), and that a success in between clears the count. It should also check that onResume(), setSetupPending(true) and a rebound each allow a full new series, and that isSetupFailed is false directly after the rebound, before any further render. A limit of 1 is worth its own case, since the very first failure must then be reported.

@@ -16,6 +16,7 @@
     private var invalidated = false
     private var initRequired = true
     private var setupPending = true
+    private var failedSetupAttempts = 0
 
     /**
      * Draws the layer content.
@@ -32,9 +33,12 @@
     /**
      * Setting this to true makes the next render call onInit() again without recreating the
      * SetupInit values.
+     *
+     * Each call also restarts the count of failed attempts, see [setupAttemptLimit].
      */
     protected fun setSetupPending(setupPending: Boolean) {
         this.setupPending = setupPending
+        failedSetupAttempts = 0
     }
 
     /**
@@ -58,10 +62,35 @@
     protected open fun onSetupDone() {}
 
     /**
+     * The number of times onInit() may fail in a row before the layer gives up its setup.
+     *
+     * Once the limit is reached, onInit() is not called again until the layer is resumed, the GL
+     * setup is started afresh or [setSetupPending] is called.
+     *
+     * Default is 0, which means that there is no limit and onInit() is retried on every render.
+     *
+     * @return the accepted number of failed attempts, or 0 for no limit
+     */
+    protected open val setupAttemptLimit: Int
+        get() = 0
+
+    /**
+     * Called once when onInit() has failed [setupAttemptLimit] times in a row.
+     *
+     * [isSetupFailed] is already true here. Calling [setSetupPending] with true allows a new series
+     * of attempts, beginning with the next render call.
+     */
+    protected open fun onSetupFailed() {}
+
+    /**
      * Both resume and pause request an update, so the preview follows the new state.
+     *
+     * Resuming also gives a layer that has given up its setup a new series of attempts.
      */
     override fun onResume() {
         super.onResume()
+        // Reset before the update is requested, so that the requested render can try again.
+        failedSetupAttempts = 0
         requestUpdate()
     }
 
@@ -72,6 +101,20 @@
 
     val isSetupDone: Boolean
         get() = !setupPending
+
+    /**
+     * True if the layer has given up its setup, because onInit() has failed as often in a row as
+     * [setupAttemptLimit] accepts. Always false if there is no limit.
+     */
+    val isSetupFailed: Boolean
+        get() {
+            // A failure in the old GL context says nothing about a setup that starts afresh.
+            if (initRequired || !setupPending) {
+                return false
+            }
+            val limit = setupAttemptLimit
+            return limit > 0 && failedSetupAttempts >= limit
+        }
 
     /**
      * Marks the current rendering as out of date.
@@ -85,12 +128,14 @@
      *
      * @param requested the requested render region.
      * @return true if the layer was drawn and was not invalidated while drawing, false otherwise.
+     * It is also false for a layer that has given up its setup, see [isSetupFailed].
      */
     fun render(requested: Requested): Boolean {
         // Reset before drawing; an invalidate() call during renderLayer makes render return false.
         invalidated = false
         if (initRequired) {
             initRequired = false
+            failedSetupAttempts = 0
             setupPending = true
             // On a rebound, both flags are set before onReload() runs, so the next render redoes
             // the full setup.
@@ -112,12 +157,19 @@
                 init.initialize()
             }
         }
-        if (setupPending) {
-            // A false onInit() leaves setup pending and it is retried on every render;
-            // onSetupDone() runs only after onInit() succeeds.
+        if (setupPending && !isSetupFailed) {
+            // A false onInit() leaves setup pending and it is retried on every render, until the
+            // setupAttemptLimit is reached; onSetupDone() runs only after onInit() succeeds.
             setupPending = !onInit()
             if (!setupPending) {
+                failedSetupAttempts = 0
                 onSetupDone()
+            } else {
+                failedSetupAttempts++
+                // Reached only once per series, because no further attempt is made afterwards.
+                if (isSetupFailed) {
+                    onSetupFailed()
+                }
             }
         }
         if (!setupPending) {
